Measuring or encoding a string that holds a lone surrogate always fails with UnpairedSurrogateException. Callers who handle text they do not control, such as a string cut in the middle of a pair, have no way to get usable bytes unless they clean the string first.

Let callers choose, for both the length count and the encoding, to have each lone surrogate come out as the replacement character U+FFFD instead. The two operations must agree on size, since one sizes the buffer for the other. This has to be opt-in: existing calls keep their signatures and still throw.

The counting helper adds 2 for every char from U+0800 up, then checks whether that char lies in the surrogate range. If it does, it asks Character.codePointAt for the code point at that position, and a result below 65536 means the surrogate does not begin a valid pair. The only outcome there is an UnpairedSurrogateException carrying the index and the UTF-16 length. That is a sound default, because UTF-8 has no encoding for a lone surrogate, but it leaves no choice to a caller who would rather lose one character than the whole string.

Take a string made of the letter a, a lone U+D800 and the letter b. Today the count hands over to the helper at index 1, finds a code point of 0xD800, and throws with index 1 and length 3. With replacement asked for, the helper keeps the 2 it has already added and moves on, b adds nothing, and the total is the UTF-16 length 3 plus 2, which is 5. That matches the bytes I want written: 61 EF BF BD 62.

I choose U+FFFD over a question mark for two reasons. It is the code point meant for this purpose, so a reader can tell a damaged character from a real question mark. It also fits the arithmetic: its UTF-8 form is three bytes, and a lone surrogate already counts one from the UTF-16 length and two from the helper. The helper therefore needs no correction, only a continue in place of the throw. That continue must come before the extra i++ which skips the low half of a pair, otherwise the char after a lone surrogate would go uncounted.

On the encoding side I substitute the char at the top of the loop that handles everything after the ASCII prefix, before any branch looks at it. The alternative is to write the three bytes at the place where the encoder decides to throw, but that would mean repeating the room check and the byte writes for this one case. After the substitution c is an ordinary char above U+0800, so the later branches should treat it like any other three-byte character, including when the range is too small. In that case the ArrayIndexOutOfBoundsException probably names the replacement character rather than the surrogate, which seems acceptable to me.

Both sides must recognise the same chars as lone, or a buffer sized by one would not fit the other. I use the same codePointAt test below 65536 in both places. A high surrogate followed by a low one gives a value of at least 65536 and is left alone; a high surrogate at the end of the string, one followed by an ordinary letter, and a low surrogate with nothing before it each give back the surrogate itself. This relies on the encoder stepping over the low half after it writes a pair, as the counter does with its i++; a test with a valid pair would confirm that.

For the shape of the API, I add a boolean to a second form of each public method and let the present forms pass false. Changing the present signatures would break callers, and a static switch would alter behaviour for everyone at once. With false, the new condition in the loop is never true and the helper still reaches its throw, so the strict results stay as they are. The helper is private, so it can simply take the flag as a third parameter.

One comment in the helper says that a lone high or low surrogate throws. That is no longer always so, and I reword it to say why the count is already right for a replacement. The helper's own description gains a sentence on the flag as well.

Tests should cover a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, two high surrogates followed by a low one, and a valid pair. For each I would check that the length with replacement equals the end index of encoding at offset 0, and that the bytes match. The two-highs case should give one replacement and one four-byte character, 7 bytes in all. A further check is that the forms without the flag still throw for the lone cases.

@@ -22,6 +22,15 @@
      * bytes. For "aé€" (length 3), é adds 1 and € adds 2 through the helper, giving 6.
      */
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Same count as the one-argument form, except that with replaceUnpaired set a lone surrogate
+     * counts as the three bytes of U+FFFD instead of throwing. For a, a lone U+D800 and b
+     * (length 3) this gives 5.
+     */
+    public static int utf8Length(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int i = 0;
         while (i < utf16Length && sequence.charAt(i) < 128) {
@@ -37,7 +46,7 @@
                 utf8Length += (127 - c) >>> 31;
                 i++;
             } else {
-                utf8Length += utf8Length(sequence, i);
+                utf8Length += utf8Length(sequence, i, replaceUnpaired);
                 break;
             }
         }
@@ -51,9 +60,10 @@
 
     /**
      * Adds 2 for each char from U+0800 up. A surrogate pair counts 2 for its high half and skips
-     * the low half, so the pair totals 4 with its two UTF-16 units.
-     */
-    private static int utf8Length(CharSequence sequence, int start) {
+     * the low half, so the pair totals 4 with its two UTF-16 units. A lone surrogate throws, or
+     * with replaceUnpaired set counts 2 like any other three-byte char.
+     */
+    private static int utf8Length(CharSequence sequence, int start, boolean replaceUnpaired) {
         int utf8Length = 0;
         int utf16Length = sequence.length();
         for (int i = start; i < utf16Length; i++) {
@@ -64,9 +74,14 @@
                 utf8Length += 2;
                 if ('\ud800' <= c && c <= '\udfff') {
                     // codePointAt returns the surrogate itself unless it begins a valid pair,
-                    // giving a value below 65536, so a lone high or low surrogate throws.
+                    // giving a value below 65536 for a lone high or low surrogate.
                     int cp = Character.codePointAt(sequence, i);
                     if (cp < 65536) {
+                        if (replaceUnpaired) {
+                            // U+FFFD takes three bytes: one from the UTF-16 length and the 2
+                            // added above. The next char still has to be counted.
+                            continue;
+                        }
                         throw new UnpairedSurrogateException(i, utf16Length);
                     }
                     i++;
@@ -186,6 +201,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int encodeUtf8(byte[] bytes, int offset, int length, String in) {
+        return encodeUtf8(bytes, offset, length, in, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with replaceUnpaired set a lone surrogate is
+     * written as U+FFFD, the bytes EF BF BD, instead of throwing. utf8Length with the same flag
+     * gives the number of bytes needed.
+     */
+    public static int encodeUtf8(byte[] bytes, int offset, int length, String in, boolean replaceUnpaired) {
         int utf16Length = in.length();
         int limit = offset + length;
         int i;
@@ -208,6 +232,10 @@
             j = offset + i;
             for (; i < utf16Length; i++) {
                 char c = in.charAt(i);
+                // The same test for a lone surrogate as in utf8Length, so that both agree on size.
+                if (replaceUnpaired && Character.isSurrogate(c) && Character.codePointAt(in, i) < 65536) {
+                    c = '\ufffd';
+                }
                 if (c < '\u0080' && j < limit) {
                     bytes[j] = (byte) c;
                     j++;
